A message dialog reads its set-up only once, when its view is built. If the title, summary or a button is set again while the dialog is up, nothing changes on screen, so content such as a form or a multi-step question cannot reword the dialog around it. The content also cannot hold back the positive button until its input is usable. A dialog on screen should follow its config: changed texts and buttons appear at once, and the positive button can be disabled and enabled. Dialogs that never touch their config after set-up should look and behave as they do today.

The config is a set of plain mutable properties: titleRes, summaryRes, summarySelectable, positive and negative. While the view is built, each is read exactly once and pushed into a TextView or Button. After that no link remains between the config and the screen. The properties stay public and writable, so a write made while the dialog is up compiles, succeeds and does nothing. That is an awkward contract, because the place most likely to want such a write is the content binder, which gets a ViewEvent and the content view and can easily hold the config it was set on.

The binder already shows the gap in a small way. Title and summary are bound before the content is inflated, while the buttons are bound after it. A binder that assigns config.negative during the first show therefore gets its button, and one that assigns config.titleRes in the next line does not. The outcome depends on which statement happens to come later, and nothing in the config hints at that.

The second half of the need is holding back the positive button. A spec carries a text, an icon, a colour and a listener, and the click handler always calls the listener, then the result callback, then dismisses the dialog. The listener's return value is ignored, so a form with an empty required field has no way to say "not yet". Letting the return value veto the dismissal is tempting, but the type is Any? and existing listeners may return anything, so giving it a meaning now could leave some dialogs stuck open. A flag on the config, true by default, carries no such risk.

For the link itself I consider a public refresh method that callers invoke after changing the config. It is less code, but it keeps the trap: a forgotten call looks exactly like today's silent no-op. I prefer that the properties report their own changes. Delegates.observable from the standard library does this in one small helper, and the properties keep their names, types, getters and setters. ItemDialog's Config extends this one and Java code uses it too, so that matters.

Rebinding everything on any change would be simplest, but it is wrong for the form case. The enabled flag may flip while the user types, and each flip would set the summary text again and could drop a selection made in a selectable summary. So each property names the part it belongs to, TITLE, SUMMARY, POSITIVE or NEGATIVE, and only that part is bound again. The helper also compares old and new values, so writing true over true on every keystroke touches no view at all. Buttons have no equals of their own, so a fresh spec always counts as a change, which is what I want since its listener may differ.

Binding more than once exposes assumptions that only hold for a single pass. The present bindText either sets the text or hides the view, and never brings it back. Take a dialog set up with titleRes 0 whose binder later assigns some string resource. Today the title is GONE and stays GONE. If I only called the present bindText again, the text would be set on a view that is still GONE. The new version sets the visibility both ways, so the title goes from GONE to VISIBLE with its text, and assigning 0 hides it again.

Buttons have the same problem in more places. Suppose the positive button starts with a non-zero icon and textColor 0xFFB00020, and is then replaced by a spec with icon 0 and textColor 0. The present lines skip both calls when the value is 0, which is right for a freshly inflated button, but on a second pass it would leave the old icon and the red text under the new label. So I remember, per button, the colours and drawables it has right after inflation. The second spec then gets the layout's text colours and drawables back, as if it had been the first.

The icon restore runs only if an icon was actually put there. Writing the relative drawables back unconditionally could disturb a layout that declares them by left and right rather than start and end, and a dialog that never sets an icon has no reason to go through that path. For colours there is no such worry: setting a button's own colour list back onto it leaves its look alone.

A disabled button needs one more decision. A tint from the spec is a single colour, so a disabled tinted button would look just like an enabled one. While positiveEnabled is false I use the layout's colours, which probably include a disabled state, and the tint returns with the enabled state. With textColor 0xFFB00020 that means layout colours while held back and red once the form is usable. Only the positive button gets this flag. The negative one is the way out of the dialog and should always work.

Order during the first show deserves care. Binding all four parts after the content would be tidy, but a binder that climbs from its content view to the title and writes there directly would find its work overwritten. So title and summary are still bound before the content and the buttons after it, as now. The link to the config is set up before any of this, so a binder that assigns titleRes sees it take effect immediately. One that assigns positive gets it bound on the spot and once more afterwards, which is harmless because both passes read the same config.

The lifetime of the link follows the view. hide clears it right where it forgets the view, before the dismiss listener runs, so a listener that resets the config does not touch views that are gone. When the dialog is built again for another root, the new binding replaces the old one before the content binder runs. Whatever the config holds by then, including a changed title or a disabled button, is what the new view shows. The binder runs again on the fresh content, so a form should set the flag from its current state there.

During set-up there is no link, so the setters only store values, and the initial configuration costs nothing extra. Writes made while the dialog is shown now touch views, which means they belong on the main thread. Until now a background write would have gone unnoticed, so I state the rule in the config's own comment. I do not post to the main thread on the caller's behalf, because then a write followed by a read of the view would disagree.

For compatibility, the constructor and the setup callback stay as they are, so callers passing a lambda or a ConfigureDialog need no change. The one thing I infer rather than know is that the layout declares the title, summary and buttons visible and enabled. It probably does, since a title declared GONE would never appear with the present code, but it is worth a glance at the layout before relying on it.

Tests should pin down the transitions rather than the first state: a title going from 0 to a resource and back, a button appearing where the spec was null, and an icon and tint disappearing when the replacement has neither. They should check that positiveEnabled set to false blocks the click and keeps the dialog up, and that the tint returns on enabling. One more should flip the flag and assert that the summary keeps its selection, and a last one should change the config after hide and after a second show, to see that only the current view reacts.

@@ -8,11 +8,13 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import dralalio.launcher.R
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * A dialog with a title, a summary, a content layout and up to two buttons, set up by [setup] on
  * its [Config]. It is shown as a view over the host activity's content; with [updateVisibility]
- * it fades in when shown.
+ * it fades in when shown. While it is shown, its texts and buttons follow changes to the [Config].
  */
 open class MessageDialog(
     context: Context,
@@ -36,10 +38,10 @@
         this.activity = activity
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_message, root, false)
         val event = ViewEvent(activity.appComponent)
-        bindText(view.findViewById<TextView>(R.id.dialog_title)!!, config.titleRes)
-        val summary = view.findViewById<TextView>(R.id.dialog_summary)!!
-        bindText(summary, config.summaryRes)
-        summary.setTextIsSelectable(config.summarySelectable)
+        val binding = Binding(view, event)
+        config.changeListener = binding::bind
+        binding.bind(Config.Part.TITLE)
+        binding.bind(Config.Part.SUMMARY)
         if (config.contentLayout != 0) {
             val content = view.findViewById<FrameLayout>(R.id.dialog_content)!!
             val contentView = LayoutInflater.from(activity).inflate(config.contentLayout, content, false)
@@ -47,8 +49,8 @@
             config.contentBinder?.invoke(event, contentView)
             config.content?.invoke(event, contentView)
         }
-        bindButton(view.findViewById<Button>(R.id.button_positive)!!, config.positive, event, DialogResult.POSITIVE)
-        bindButton(view.findViewById<Button>(R.id.button_negative)!!, config.negative, event, DialogResult.NEGATIVE)
+        binding.bind(Config.Part.POSITIVE)
+        binding.bind(Config.Part.NEGATIVE)
         if (updateVisibility) {
             view.alpha = 0f
             view.animate().alpha(1f).setDuration(150L)
@@ -60,39 +62,97 @@
     override fun hide() {
         val view = view ?: return
         this.view = null
+        config.changeListener = null
         (view.parent as ViewGroup?)?.removeView(view)
         config.dismissListener?.invoke(ViewEvent(activity!!.appComponent), view)
         activity = null
     }
 
     private fun bindText(view: TextView, text: Int) {
-        if (text != 0) view.setText(text) else view.visibility = View.GONE
-    }
-
-    private fun bindButton(button: Button, spec: Config.Button?, event: ViewEvent, result: DialogResult) {
-        if (spec == null) {
-            button.visibility = View.GONE
-            return
-        }
+        if (text != 0) view.setText(text)
+        view.visibility = if (text != 0) View.VISIBLE else View.GONE
+    }
+
+    private fun bindButton(slot: ButtonSlot, spec: Config.Button?, enabled: Boolean, event: ViewEvent) {
+        val button = slot.button
+        button.visibility = if (spec != null) View.VISIBLE else View.GONE
+        if (spec == null) return
         button.setText(spec.text)
-        if (spec.icon != 0) button.setCompoundDrawablesRelativeWithIntrinsicBounds(spec.icon, 0, 0, 0)
-        if (spec.textColor != 0) button.setTextColor(spec.textColor)
+        button.isEnabled = enabled
+        slot.setIcon(spec.icon)
+        // A tint is one colour for all states, so a disabled button keeps the layout's colours.
+        slot.setTextColor(if (enabled) spec.textColor else 0)
         button.setOnClickListener {
             spec.listener?.invoke(event, it)
-            config.resultCallback?.invoke(result)
+            config.resultCallback?.invoke(slot.result)
             activity!!.dialogManager.dismissCurrent(this, false)
         }
     }
 
-    /** The dialog's set-up: what it shows and what its buttons and dismissal call. */
+    /** Binds the parts of one inflated view to what [config] holds at the time of the call. */
+    private inner class Binding(private val view: View, private val event: ViewEvent) {
+        private val positive = ButtonSlot(view.findViewById<Button>(R.id.button_positive)!!, DialogResult.POSITIVE)
+        private val negative = ButtonSlot(view.findViewById<Button>(R.id.button_negative)!!, DialogResult.NEGATIVE)
+
+        fun bind(part: Config.Part) {
+            when (part) {
+                Config.Part.TITLE -> bindText(view.findViewById<TextView>(R.id.dialog_title)!!, config.titleRes)
+                Config.Part.SUMMARY -> {
+                    val summary = view.findViewById<TextView>(R.id.dialog_summary)!!
+                    bindText(summary, config.summaryRes)
+                    summary.setTextIsSelectable(config.summarySelectable)
+                }
+                Config.Part.POSITIVE -> bindButton(positive, config.positive, config.positiveEnabled, event)
+                Config.Part.NEGATIVE -> bindButton(negative, config.negative, true, event)
+            }
+        }
+    }
+
+    /** A button with the look the layout gave it, which comes back when a later spec sets none. */
+    private class ButtonSlot(val button: Button, val result: DialogResult) {
+        private val textColors = button.textColors
+        private val icons = button.compoundDrawablesRelative
+        private var iconReplaced = false
+
+        fun setIcon(icon: Int) {
+            if (icon != 0) {
+                button.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+            } else if (iconReplaced) {
+                val (start, top, end, bottom) = icons
+                button.setCompoundDrawablesRelative(start, top, end, bottom)
+            }
+            iconReplaced = icon != 0
+        }
+
+        fun setTextColor(color: Int) {
+            if (color != 0) button.setTextColor(color) else button.setTextColor(textColors)
+        }
+    }
+
+    /**
+     * The dialog's set-up: what it shows and what its buttons and dismissal call. Texts and buttons
+     * changed while the dialog is shown are updated at once, so change them on the main thread only.
+     */
     open class Config {
         class Button(val text: Int, val icon: Int, val textColor: Int, val listener: ((ViewEvent, View) -> Any?)?)
 
-        var titleRes = 0
-        var summaryRes = 0
-        var summarySelectable = false
-        var positive: Button? = null
-        var negative: Button? = null
+        /** The parts of a shown dialog that are bound again when their values change. */
+        internal enum class Part { TITLE, SUMMARY, POSITIVE, NEGATIVE }
+
+        /** Set while the dialog is shown; gets the part whose value has changed. */
+        internal var changeListener: ((Part) -> Unit)? = null
+
+        private fun <T> shown(part: Part, initial: T): ReadWriteProperty<Any?, T> =
+            Delegates.observable(initial) { _, old, new -> if (old != new) changeListener?.invoke(part) }
+
+        var titleRes: Int by shown(Part.TITLE, 0)
+        var summaryRes: Int by shown(Part.SUMMARY, 0)
+        var summarySelectable: Boolean by shown(Part.SUMMARY, false)
+        var positive: Button? by shown<Button?>(Part.POSITIVE, null)
+        var negative: Button? by shown<Button?>(Part.NEGATIVE, null)
+
+        /** Whether the positive button can be pressed; its text colour applies only while it can. */
+        var positiveEnabled: Boolean by shown(Part.POSITIVE, true)
         var dismissListener: ((ViewEvent, View) -> Any?)? = null
 
         @JvmField
